The announcement list only refreshes when the activity resumes. If an announcement opens as a dialog over the list, or the app settings sit beside it in split screen, the activity can stay resumed throughout. Each row then keeps its old label, and a tap still follows the old state. The list should also refresh when the user comes back to the window in these cases, without loading twice on an ordinary return. Opening the screen should start one load, not two. A refresh that arrives during a touch must not redraw the rows until the touch ends.

The list has two places that start a load. `setupRecyclerView` launches `loadAnnouncements` while it obtains the view model, and `onResume` cancels that job and launches the same call again. Nothing else in this code asks for fresh entries, so after the first start the list is only as current as the last `onResume`.

That is too narrow for what the rows lead to. Entries with `shown` set open their announcement, and the others send the user to the app settings, which is also what the label on each row reflects. Both destinations can change what a row should say. `announceCallback.show` receives only a context and an entry, so an implementation is free to show a dialog. A dialog over an activity does not pause it, so closing the dialog brings no `onResume`. In split screen on Android 10 and later, both activities can be resumed together, so moving from the settings back to the list brings no `onResume` either.

Take one entry with `shown` false, with the settings open in the other half of the screen. The user changes something there that makes the entry count as shown, then touches the list again. With the present code no lifecycle callback runs, no load starts, and the row still carries the settings label. A tap on it sends the user back to the settings. In the new code the window's loss of focus sets `focusLostSinceLoad` to true, the regained focus finds it true, and `reloadAnnouncements` runs. The row then follows whatever the view model reports, which is probably the new state, because the existing reload in `onResume` relies on the same call.

Window focus is the right signal because it changes in both cases. `onTopResumedActivityChanged` would cover split screen, but it exists only from API 29 and says nothing about a dialog inside the same activity. Polling while resumed would work too, but it spends loads when nothing has happened. Reloading directly after `announceCallback.show` returns would be too early, since that call probably returns while the announcement is still open.

Focus also changes on every ordinary start and return, so a plain reload on each focus gain would double the work. On first start, `onResume` loads, and the focus gain that follows finds the flag false and does nothing. On a return from a full-screen settings page, the flag was set on the way out, but `onResume` calls `reloadAnnouncements`, which clears it before the focus gain arrives. If a platform version delivered the two callbacks in the other order, the second call would cancel the first job, so at most one load would still be active.

With `onResume` as the regular entry point, the launch in `setupRecyclerView` has no purpose left. It goes through `Dispatchers.Main`, which posts the coroutine instead of running it in place, so `onResume` probably cancels it before it does anything in a normal launch. I drop it and assign `viewModel` directly. `observeViewModel` still runs straight afterwards, so the observer is in place before the first result. The activity is started through an ordinary `Intent` from `AnnounceManager`, and nothing about that start changes.

Reloading on focus makes one existing weakness more likely to matter. In split screen, the touch that gives the window its focus can be the very touch that selects a row. If the load finishes between `ACTION_DOWN` and `ACTION_UP`, the observer calls `setData` and `notifyDataSetChanged` while the finger is down. The pressed row can then be rebound or recycled, and the tap is lost or lands on different content.

I therefore hold the redraw back during a touch. The observer stores the adapter update in `pendingRender` and calls `renderPendingEntries`, which returns early while `touchInProgress` is true. For the sequence down, entries arrive, up, the present code redraws before the up event. The new code keeps the update until `dispatchTouchEvent` has passed `ACTION_UP` to the views, and then posts the drawing. A view posts its own click while it handles `ACTION_UP`, so the posted drawing comes after the click. When no finger is down, the entries reach the adapter immediately, as they do now.

The alternative is to compare old and new entries and notify only the rows that differ. That rests on how `AnnounceInfo` implements equality and on whether the view model builds new objects or changes existing ones, which would have to be checked first. Deferring the update needs neither assumption, and it still redraws the full list with the same two adapter calls.

Some details of the touch handling need care. Two results may arrive during one long press. The second replaces the first in `pendingRender`, so an older list can never overwrite a newer one. `ACTION_CANCEL` has to end the touch just as `ACTION_UP` does, otherwise the list would stay frozen until the next tap. I read `actionMasked`, so lifting a second finger does not count as the end. If a new touch begins before the posted drawing runs, `renderPendingEntries` leaves the update pending and the end of that touch posts it again.

Tests should pin down the number of loads and the timing of the drawing. Create, resume and focus gain should give one load. A focus loss followed by a focus gain without a pause should give exactly one more, and a full pause and resume with focus changes around it should also give one more. For the touch, a value published between down and up should leave the adapter unchanged until the main looper has run after the up event, and the same should hold for a cancel. The file comment describes when loading starts, so it has to state the new rule as well.

@@ -2,13 +2,15 @@
  * Shows a list of announcement entries and routes each tap either to the announce callback or to
  * the app settings screen. PermissionViewModel loads the entries on the main dispatcher, and its
  * announcements LiveData feeds PermissionAdapter. BaseActivity.onCreate drives setup by calling
- * getContentView and then initContentView. Loading starts once during setup and restarts on every
- * onResume.
+ * getContentView and then initContentView. Entries are loaded on every onResume, and again when the
+ * window regains focus while the activity has stayed resumed, as it does behind a dialog or in split
+ * screen. New entries are not drawn while a finger is down, so a reload cannot swallow a tap.
  */
 package com.lm.components.announce.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,15 @@
     private lateinit var binding: AnnounceLayoutBinding
     lateinit var viewModel: PermissionViewModel
     private var loadJob: Job? = null
+
+    // Set when the window loses focus and cleared by every load, so that regaining focus reloads only
+    // if no onResume has done so in between.
+    private var focusLostSinceLoad = false
+    private var touchInProgress = false
+
+    // Hands the latest entries to the adapter; held back while a finger is down.
+    private var pendingRender: (() -> Unit)? = null
+
     /**
      * Entries with shown set open their announcement; the rest send the user to the app settings,
      * which matches the has_started versus settings label each row displays.
@@ -72,26 +83,58 @@
 
     private fun setupRecyclerView() {
         binding.recyclerPermission.adapter = adapter
-        ViewModelProvider(this).get(PermissionViewModel::class.java).apply {
-            loadJob = lifecycleScope.launch(Dispatchers.Main) {
-                loadAnnouncements()
-            }
-            viewModel = this
-        }
+        viewModel = ViewModelProvider(this).get(PermissionViewModel::class.java)
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        viewModel.announcements.observe(this) {
-            adapter.setData(it)
-            adapter.notifyDataSetChanged()
+        viewModel.announcements.observe(this) { entries ->
+            pendingRender = {
+                adapter.setData(entries)
+                adapter.notifyDataSetChanged()
+            }
+            renderPendingEntries()
         }
+    }
+
+    private fun renderPendingEntries() {
+        if (touchInProgress) return
+        val render = pendingRender ?: return
+        pendingRender = null
+        render()
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first keeps a single load job running at a time; on first start this replaces
-        // the job launched during setup.
+        reloadAnnouncements()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLostSinceLoad = true
+        } else if (focusLostSinceLoad) {
+            reloadAnnouncements()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+            // A view posts its click while handling ACTION_UP, so posting here draws after the click.
+            binding.recyclerPermission.post { renderPendingEntries() }
+        }
+        return handled
+    }
+
+    private fun reloadAnnouncements() {
+        focusLostSinceLoad = false
+        // Cancelling first keeps a single load job running at a time.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
             viewModel.loadAnnouncements()
